The carousel keeps counting toward its next automatic flip while someone is swiping it, so the list can jump away mid-swipe or moments after they settle on an item. A manual swipe should hold progress at zero, and the chosen item should then get its full display time.

The tick handler picks its branch only by progress. When it is at least 1, the handler flips the page and goes back to 0; otherwise it takes the other branch. Nothing in it knows whether a person is moving the list. The layout probably leaves the list swipeable, so the countdown started for one item carries over to whichever item the person swipes to, and a flip can even start under their finger.

Take markerDurationSeconds at 5 and a swipe that begins when progress is 0.9. Today about a tenth of the time is left, so the flip comes roughly 500 ms later, whether or not the finger is still down. With the new branch, each tick during the swipe puts progress at 0, and once the list is idle the count runs the whole 5 seconds again. If progress is already 1 when the swipe is noticed, the present code flips on the next tick, while the new code resets instead.

I need to tell a person's scroll from the carousel's own. Checking for any state other than idle would also catch the automatic scroll and stretch every cycle by the length of its animation. Dragging comes only from touch, so I set userScrolling there and clear it on idle, deliberately leaving it alone while the list settles. A fling therefore stays held until it stops, and an automatic flip that never passes through dragging leaves the timing as it is. Stopping the timer from a scroll callback is another option, but ExclusiveCarouselBinder already calls startTimer and stopTimer, and a restart after a swipe could revive a timer the binder has stopped on detach. A flag read by the tick avoids that.

progress is public, so anything that reads it sees 0 for the duration of a swipe, which suits a marker that starts over. A finger resting without moving does not count as dragging, so it does not hold the countdown. A test should pin down that dragging followed by settling keeps progress at 0 across ticks, that idle lets it climb again, and that settling without a preceding drag does not reset it.

@@ -2,7 +2,8 @@
  * A horizontal carousel that advances by itself. A 25 ms RepeatingUiTimer moves progress from 0
  * toward 1 over markerDurationSeconds. Once progress reaches 1, the next tick scrolls the
  * RecyclerView one item forward and resets progress. The cycle runs only between startTimer and
- * stopTimer.
+ * stopTimer. While the user swipes the list, progress is held at 0, so the item they land on gets
+ * its full time.
  */
 package com.amazon.music.skyfire.ui.widgets.views
 
@@ -22,13 +23,26 @@
     var progress = 0f
     var markerDurationSeconds = 0
     private val timer = RepeatingUiTimer(TIMER_RESOLUTION_MS)
+    private var userScrolling = false
 
     init {
         inflateThis(R.layout.exclusive_carousel_view).findViews()
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is left out: it follows a user's fling as well as an automatic flip.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                }
+            }
+        })
+
         timer.listener = {
             // Update progress
-            if (progress >= 1f) {
+            if (userScrolling) {
+                progress = 0f
+            } else if (progress >= 1f) {
                 flipPage()
                 progress = 0f
             } else {
